Each row in an author's book list prints the hot count exactly as it arrives, so a popular title can show a long run of digits such as 1234567, which is hard to take in at a glance and uses up room in the row. Screens should be able to ask this list for a short form with K, M or B and at most one decimal, cut off so that a count is never overstated. Counts below a thousand and text that is not a plain whole number stay as received. Switching the form should also refresh rows already showing. Screens that do not ask must see no difference.

The row binding hands `item.getHot_num()` straight to the `author_works_book_hot` text, between the name and the description. Nothing looks at the value on the way, so the label is only as readable as whatever arrives. For "870" that is fine. For "1234567" the reader gets seven ungrouped digits and has to count them to know whether the book is in the hundred thousands or the millions. The adapter offers its owner no say in this: the constructor takes the data list and nothing else.

I want this to be a choice of the screen and not a new default. The list may well be used in more than one place, and anyone relying on the exact figure should keep it. So the adapter gets a boolean field, `compactHotCount`, that starts false, and the bind only takes the new path when it is true. With it false, the expression evaluates to `item.getHot_num()`, the same value passed today. A public setter is a better fit than a second constructor, because the form can then also change while the list is on display, and the existing constructor keeps its signature.

Rewriting the value in the bean, or in the list before it reaches the adapter, would also work, but it would lose the exact figure for everything else that reads the item. Shortening is purely a matter of how this row looks, so it belongs at the point where the text is set. The item stays untouched, and switching back simply shows the received text again.

The count is passed as text, so I have to parse it before I can scale it. `Long.parseLong` on the trimmed text handles plain whole numbers. Anything it rejects, such as "12,345", an empty string or something already shortened like "1.2K", goes back exactly as it came, because guessing at separators or suffixes could produce a wrong figure. A null also passes through as null, which is what the binding hands over for a missing count today. Values below 1000, including zero, return the original text and not a reprinted number, so even surrounding spaces are preserved.

For the scaling I cut digits off and do not round. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both ugly and more than the true count; cutting gives 999.9K, and the next value, 1000000, becomes 1M. Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal follow. No floating point is involved, and no locale formatting either, so the separator is always a point. When the decimal is zero I leave it out, so 12000 reads 12K.

Worked through: "12345" shows as 12345 today and still does with the option off. With it on, the unit is 1000, 12345 / 100 is 123 tenths, and the row shows 12.3K. "1234567" takes the million unit, 1234567 / 100000 is 12, and the row shows 1.2M. "999" reads 999 in both forms.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()` or the list would mix both forms as it scrolls. I do that only when the value really changes, so setting the same form twice does not rebind everything for nothing. Like any adapter notification, it has to be called on the main thread and outside a layout pass, which is normal for a screen setting up its list. The comment at the top of the file describes what a row shows, so it should mention the option too.

Tests should pin the boundaries: 999, 1000, 999999, 1000000, 999999999 and 1000000000, which should give 999, 1K, 999.9K, 1M, 999.9M and 1B. They should also cover null, an empty string, "12,345" and "1.2K" coming back unchanged, and a bind with the option left alone showing the received text. One more case should switch the form on a populated list and check that the rows follow.

@@ -2,7 +2,8 @@
  * Binds one book from an author's book list into a row with a rounded cover, name, hot count,
  * description and an optional flag badge. The badge styling depends on the item's flag_type. Rows
  * are recycled, so the badge view's first background is cached in a view tag. Later binds can then
- * restore that background after another style replaced it.
+ * restore that background after another style replaced it. The hot count is shown as received
+ * unless the owner of the list switches on its short form.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AuthorListAdapter extends BaseRyAdapter<AuthorInfoBean.BookList.List> {
+    // False shows the hot count exactly as received, true shortens it to a form such as 12.3K.
+    private boolean compactHotCount = false;
+
     public AuthorListAdapter(List<AuthorInfoBean.BookList.List> data) {
         super(R.layout.item_author_works, data);
     }
@@ -39,7 +43,7 @@
         }
         GlideImageLoader.setRadiusCacheImage(getContext(), 6, item.getCover(), (ImageView) helper.getView(R.id.author_works_book_ima));
         helper.setText(R.id.author_works_book_name, item.getName())
-                .setText(R.id.author_works_book_hot, item.getHot_num())
+                .setText(R.id.author_works_book_hot, compactHotCount ? shortenHotCount(item.getHot_num()) : item.getHot_num())
                 .setText(R.id.author_works_book_content, item.getDescription());
         int flag_type = item.flag_type;
         View adFree = helper.getView(R.id.linear_ad_free);
@@ -71,4 +75,43 @@
             helper.getView(R.id.author_works_flag_type).setVisibility(View.GONE);
         }
     }
+
+    // Switches between the received hot count and its short form. Rows already bound are
+    // refreshed, so the list never mixes both forms.
+    public void setCompactHotCount(boolean compact) {
+        if (compactHotCount == compact) {
+            return;
+        }
+        compactHotCount = compact;
+        notifyDataSetChanged();
+    }
+
+    // Digits are cut off, not rounded, so 999999 becomes 999.9K and never 1000K. Text that is not
+    // a plain whole number is returned as it came.
+    private static String shortenHotCount(String hotNum) {
+        if (hotNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hotNum.trim());
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        if (count < 1000) {
+            return hotNum;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? tenths / 10 + suffix : tenths / 10 + "." + decimal + suffix;
+    }
 }
